When an interstitial is set up with Prebid and the demand does not arrive within the configured delay, the whole load is reported as failed, even though AdMob itself was never asked for an ad. A slow bidder therefore costs a showing that ordinary AdMob demand might have filled.

Let an app choose, per interstitial, that a demand timeout leads to an AdMob load instead of a failure. The choice should be off by default so existing placements behave exactly as they do now. Each load must still end only once, and demand arriving after the timeout must not start a second load.

Two places turn slow demand into a failed load. The timer posted with `timeDelay` runs `failOnTimeout`, which claims `loadDone`, stops the executor and calls `updateWhenAdLoadFailed`. The demand callback does the same when it wins the race but finds that `timeDelay` is smaller than the elapsed time. In neither case is AdMob asked for anything, so the outcome says that no ad could be loaded when really only the bidder was slow. The demand is an extra on top of the AdMob request, and missing it need not rule out the request itself.

Some apps will prefer the quick failure, because loading after the timeout makes the user wait longer than `timeDelay`. So this has to be a choice, and the default has to be today's behaviour. I make it a mutable property on the interstitial, in line with the other public state there. A constructor parameter with a default would also compile for the adapter, which passes seven positional arguments, but it would change the constructor's JVM signature for anything that reaches it by reflection. A property avoids that question altogether.

Raising `timeDelay` is the only lever available now, and it is a poor substitute. It only moves the point of failure, and a value of zero or less posts no timer, so a demand callback that never comes would leave the load hanging. What is wanted is a bounded wait for demand followed by an ordinary load.

Both failing places have to honour the option. If only the timer did, a busy main looper could let a late demand callback claim `loadDone` first, and the same slow bidder would then sometimes give an ad and sometimes a failure. In the callback I name the lateness test `isLate` and fail only when it holds and the option is off. Otherwise control goes to the existing `else` arm, which posts to the main looper. The demand has arrived by then, so carrying on with it is better than discarding it.

The timer case differs, since the demand is still outstanding. The Prebid request probably shares its extras Bundle with the demand fetch, so handing that request to AdMob would risk the Bundle being filled while the load reads it. I build a fresh, plain `AdRequest` there instead. The load can be called directly, because the timer already runs on the main looper. `failOnTimeout` therefore needs the context, the ad unit code and the load callback, all of which `startLoad` has at hand. The callback is the same one, so success or failure of the AdMob load should be reported as for any other load.

Take `timeDelay` 3000 and a demand result at 3200 that runs before the timer. Today 0 < 3000 and 3000 < 3200 both hold, so the load fails. With the option off `isLate` is true and it still fails; with it on, the result goes to the `else` arm. A result at 2800 is not late in either version. With `timeDelay` 0 the first comparison is false, so nothing is ever late and no timer is posted, whatever the option says.

Now take `timeDelay` 3000 and no demand at all. Today the timer reports a failure after about three seconds. With the option on, it starts one plain AdMob load at that moment. Should demand turn up afterwards, `loadDone` is already true and the callback does nothing, so there is still a single load. I keep the claim ahead of the new branch for that reason.

Tests should pin down the default first: timeout and late result both report one failure and start no load. With the option on, a timeout should start exactly one load and report no failure of its own, a later demand result should start nothing more, and a late result that beats the timer should load as well. The comments that promise a failure in these places need to mention the option too.

@@ -50,6 +50,13 @@
      */
     var interstitialAd: InterstitialAd? = null
     val partnerInfo = BannerPrebidHelper(id, prebidConfig)
+    /**
+     * Only matters on the Prebid path with a positive timeDelay. When false, demand that is not
+     * there within timeDelay ends the load as a failure. When true, the AdMob load is started
+     * anyway, so the ad can arrive later than timeDelay. Set it before calling loadAndShow.
+     */
+    var loadOnDemandTimeout: Boolean = false
+
     /**
      * Unlike the banner, only isAllowShow is checked here, and the ad can only be shown from an
      * Activity context.
@@ -215,13 +222,16 @@
             val elapsed: Long = System.currentTimeMillis() - startTime
             LogUtils.d("call elapsed :$elapsed")
             // Unlike the banner, this path claims loadDone even when the result arrives late; a
-            // late result then ends the load as a failure instead of leaving it to the timer.
+            // late result then ends the load as a failure, or still loads the ad when
+            // loadOnDemandTimeout is set, instead of leaving it to the timer.
             if (!interstitial.loadDone) {
                 interstitial.loadDone = true
                 executor.shutdown()
-                // A late result is reported as a failure here. With timeDelay 3000 and elapsed
-                // 3200 the load fails, and a timeDelay of zero or less (no timeout) never fails.
-                if (0 < interstitial.timeDelay && interstitial.timeDelay < elapsed) {
+                // With timeDelay 3000 and elapsed 3200 the result is late, and a timeDelay of zero
+                // or less (no timeout) is never late. A late result is reported as a failure
+                // unless loadOnDemandTimeout is set; its demand is here, so it can still be used.
+                val isLate = 0 < interstitial.timeDelay && interstitial.timeDelay < elapsed
+                if (isLate && !interstitial.loadOnDemandTimeout) {
                     interstitial.updateWhenAdLoadFailed(adRequest)
                 } else {
                     // Posted to the main looper because the demand callback may arrive on another
@@ -264,14 +274,24 @@
         private fun failOnTimeout(
             interstitialAd: AdmobInterstitial,
             executor: ExecutorService,
-            request: CoreAdRequest
+            request: CoreAdRequest,
+            context: Context,
+            cAdCode: String,
+            callback: InterstitialAdLoadCallback
         ) {
             // Does nothing if the demand path already claimed loadDone; otherwise it claims it,
-            // stops the executor and reports a load failure.
+            // stops the executor and reports a load failure, or loads without demand when
+            // loadOnDemandTimeout is set.
             if (!interstitialAd.loadDone && !executor.isShutdown) {
                 interstitialAd.loadDone = true
                 executor.shutdownNow()
-                interstitialAd.updateWhenAdLoadFailed(request)
+                if (interstitialAd.loadOnDemandTimeout) {
+                    // A plain request is used because demand that is still on its way could fill
+                    // the extras of the Prebid request while it is being loaded.
+                    loadInterstitial(context, cAdCode, AdRequest.Builder().build(), callback)
+                } else {
+                    interstitialAd.updateWhenAdLoadFailed(request)
+                }
             }
         }
     }
@@ -317,7 +337,14 @@
         // with 3000, failOnTimeout runs 3 s later on the main thread.
         if (timeDelay > 0) {
             Handler(Looper.getMainLooper()).postDelayed({
-                failOnTimeout(this, executor, adRequest)
+                failOnTimeout(
+                    interstitialAd = this,
+                    executor = executor,
+                    request = adRequest,
+                    context = context,
+                    cAdCode = cAdCode,
+                    callback = callback
+                )
             }, timeDelay)
         }
     }
